The service tests cover a single loud flash and two single quiet samples, but several things a user depends on are never checked. Nothing shows that the service keeps listening through a stretch of quiet, or that it stops reading the microphone once it is destroyed rather than only failing to flash. Nothing covers a second loud sound after the first flash ends, or a service the system destroys without a stop command. The tests should pin all of these, so that a service that stalls, leaks, or flashes only once is caught.

The test class drives the sound-triggered flash service through Robolectric. The microphone is a `ShadowAudioRecord` source installed by `hear`. Each read fills the buffer with zeros, puts the given peak in the middle and increments the static `reads` counter. `nextFlash` idles the main looper for 300 ms, one sampling interval, and returns the `camera` field of the `FlashToggler` singleton. That field is non-null only while a flash is on. The first test clicks the home page check box, starts the service, checks the wake lock, hears a loud peak, sees one read and one torch flash, and then stops and destroys the service. The second test checks that a peak of 8000 gives no flash, and that 30000 gives none once the flash feature is switched off.

The gaps are about time and repetition. Every assertion looks at one sample, or at one flash and its off runnable. A service that reads once and then stops would pass the quiet test, because `assertNull(nextFlash())` only says that nothing flashed. It cannot tell "quiet" apart from "no longer listening". A service that flashes on the first loud sound and never again, for example because it holds on to a released camera or leaves a flag set, would pass too. The end of the first test has the same blind spot. After `service.destroy()` it asserts `assertNull(nextFlash())`, but the source installed earlier is still loud. A service that kept reading and simply could not flash any more would pass that check, and so would one that leaked its sampling loop.

The `reads` counter already exists for this. The first test uses it once, to pin exactly one read per 300 ms step. I want to use it in more places. Three quiet steps in a row should give three reads. A loud sample with the flash feature off should still count as one read. After destroy, a freshly reset source should see zero reads over a step, not just no flash. `hear` resets `reads` to 0 each time it is called, so calling it again after destroy starts a clean count. I don't need a new counter.

A concrete example of the present and new behaviour: in the quiet test today, after `hear((short) 8000)` and one `nextFlash()`, the test only knows the camera field is null. With three `nextFlash()` calls the test also expects `reads` to be 3, one per 300 ms step, as in the home page test. A service that sampled only at start would leave it at 1 and fail. At the end of the first test, today a loud source is installed and one step yields null. After the change, `hear((short) 30000)` sets `reads` to 0, the step yields null and `reads` must still be 0. So the service must have really stopped, and not just failed quietly.

For a second flash I add a test that hears loud, takes the first camera and then switches to quiet before the flash ends. The order matters. If the loud source stayed in place while I idled for `FlashToggler.FLASH_TIME`, later samples would probably flash again inside that window. The camera field could then belong to a newer flash, and a later null check would be unreliable. With quiet heard first, idling for `FLASH_TIME` lets the off runnable release the first camera. One quiet step then returns null. Hearing loud again must produce a non-null camera that is not the same object as the first one, in torch mode. After another `FLASH_TIME` it must be released as well. `assertNotSame` is the right check here: a released camera handed out again would be a real bug, and the existing assertions would never notice it.

The system can also destroy a service without first delivering a stop command. The home page test only goes through stop, then a command, then destroy. I add a test that starts the service directly and destroys it straight away. It then asserts that the wake lock is no longer held, and that a loud source over two steps gives no flash and no reads. This is the case where a leaked wake lock would drain the battery, so it deserves its own test rather than hiding inside the check box flow.

Starting the service directly now happens in three tests. The quiet test does it inline with `Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1)`. I add a small static helper, `startService`, that builds, creates and starts the service and returns its `ServiceController`. It also asserts that the latest wake lock is held, the same check the home page test makes after its own start. The destroy test needs the controller to call `destroy`, so the helper returns it. The home page test keeps its own construction because it starts from the intent the check box sent, and that path is what it tests.

One consequence is that the quiet test now also checks that a directly started service holds a wake lock. That is a new check, not a loosened one. Whether the service acquires the lock in `onCreate` or in `onStartCommand`, the helper runs both before asserting, so it probably holds either way.

The flash-off case in the quiet test gains `assertEquals(1, reads)` after its null flash. That states what the existing comment already implies: the loud sample is read and the missing flash feature is what suppresses the flash. This probably depends on the feature check sitting on the flash path rather than on the sampling path. The existing test already switches the feature off after the service has started and still expects no flash, so the check is evaluated per flash and not once at start. The read count fits that design.

I considered testing the loudness threshold between 8000 and 30000 more finely. Nothing in this class states the threshold, though, and guessing a boundary would tie the tests to a number they do not otherwise know. Negative peaks have the same problem: whether the service takes an absolute value is not established here. I leave both alone and keep to behaviour the existing tests already rely on: one read per 300 ms, a flash lasting `FLASH_TIME`, and a camera field that is null between flashes.

New assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the others. Every other call is already used in this class: `ShadowPowerManager.getLatestWakeLock`, `shadowOf(camera).isReleased()`, `idleFor` with `Duration.ofMillis(FlashToggler.FLASH_TIME)`, and `ServiceController.destroy`.

Comments need to follow the change. The class header describes what the tests cover, so it gains a sentence about sampling going on through quiet, stopping with the service, and fresh cameras for each flash. The comment before the manual `startCommand` and `destroy` in the first test says "no sample flashes". After the change the test checks that no sample is taken at all, so the comment says so. The quiet test comment mentions sample after sample, since it now steps three times.

No existing assertion is dropped or weakened. The `assertNull(nextFlash())` after destroy stays, with a fresh loud source in front of it and a read count after it. The quiet test keeps both of its null checks. The new tests pin three things: a stalled service fails the read counts, a one-shot flasher or a reused camera fails the repeated flash test, and a wake lock or sampling loop that outlives `destroy` fails the destroy test.

@@ -3,12 +3,15 @@
  * stops it, it holds a wake lock while running, and a loud microphone sample makes FlashToggler
  * flash once. The microphone is replaced by a ShadowAudioRecord source that writes one peak sample
  * into each otherwise silent read and counts the reads. A test can thus set the loudness and see
- * how often the service sampled.
+ * how often the service sampled. The tests also pin that sampling goes on through quiet sounds and
+ * ends with the service, and that each new loud sound flashes again with a fresh camera.
  */
 package com.TalleLor.TurnFlashON;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,14 @@
         return ReflectionHelpers.getField(FlashToggler.getInstance(null), "camera");
     }
 
+    /** A service created and started directly, as the system would, with its wake lock held. */
+    static ServiceController<FlashLightService> startService() {
+        ServiceController<FlashLightService> service =
+                Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return service;
+    }
+
     @Test
     public void homePageCheckBoxRunsTheServiceThatFlashesOnLoudSound() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -97,23 +108,67 @@
         assertEquals(FlashLightService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Robolectric records the stop but does not run it, so the test delivers a command and
-        // destroys the service by hand. After that, the wake lock is free and no sample flashes.
+        // destroys the service by hand. After that, the wake lock is free and no sample is taken.
         service.startCommand(0, 2);
         service.destroy();
         assertFalse(wakeLock.isHeld());
+        hear((short) 30000);
         assertNull(nextFlash());
+        assertEquals(0, reads);
+    }
+
+    @Test
+    public void eachNewLoudSoundFlashesWithAFreshCamera() {
+        startService();
+        hear((short) 30000);
+        Camera first = nextFlash();
+        assertNotNull(first);
+        // Turn quiet before the first flash ends, so no later sample flashes in the meantime.
+        hear((short) 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashToggler.FLASH_TIME));
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(nextFlash());
+
+        // A second loud sound flashes again, with a new camera and not the released one.
+        hear((short) 30000);
+        Camera second = nextFlash();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashToggler.FLASH_TIME));
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
     public void quietSoundOrNoFlashGivesNoFlash() {
-        Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
-        // A peak of 8000 counts as quiet and gives no flash; 30000 is loud but still gives none
-        // once the flash feature is off.
+        startService();
+        // A peak of 8000 counts as quiet and gives no flash, sample after sample; 30000 is loud
+        // but still gives none once the flash feature is off.
         hear((short) 8000);
         assertNull(nextFlash());
+        assertNull(nextFlash());
+        assertNull(nextFlash());
+        // Quiet does not pause the service: it keeps reading one sample per step.
+        assertEquals(3, reads);
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         hear((short) 30000);
         assertNull(nextFlash());
+        // The loud sample is still read; only the flash is left out.
+        assertEquals(1, reads);
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesTheWakeLockAndStopsSampling() {
+        ServiceController<FlashLightService> service = startService();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // The system may destroy the service without a stop command first.
+        service.destroy();
+        assertFalse(wakeLock.isHeld());
+
+        hear((short) 30000);
+        assertNull(nextFlash());
+        assertNull(nextFlash());
+        assertEquals(0, reads);
     }
 }
